A global role entry can report its database DN and its role name separately, but neither can be changed separately. Renaming a role, or pointing it at another database, means writing the whole combined string by hand, including a separator that the class keeps private. We want to replace either part of an existing entry while the other part stays, with a new database DN normalized the way it is at construction. A missing value, or an entry that lacks the combined form, should be refused with a clear error and left unchanged. Existing calls must behave as before.

A GlobalRole holds one string, m_globalRoleAttribute, which joins a database DN and a role name with m_globalRoleSeperator. Reading is already done per half: getDatabaseDN takes the left side of the separator and getRoleName takes the right side. Writing is not. The only setter, setGlobalRoleAttribute, takes the full combined string and stores it as it comes, so the class offers two halves to read and just one whole to write.

That gap lands on whoever wants to rename a role. They have to call getDatabaseDN, append the literal text ",GlobalRole=" themselves and pass the result back, or else build a second object with the two-argument constructor and lose the identity of the first. The first route copies a private detail into other code, and the comment in getDatabaseDN already warns that the writer and the reader of that separator must stay in step. The fewer places that spell it, the better.

Moving a role to another database has a second trap. The two-argument constructor passes the database through Util.normalizeDN before joining, while setGlobalRoleAttribute does no such thing. A caller who assembles the string by hand can therefore easily store a DN in a different spelling from the one construction gives, and two entries for the same role may then stop comparing equal as text. A setter for the database half should normalize just as the constructor does.

So I want two public setters that mirror the two getters, setDatabaseDN and setRoleName. I considered a single method that takes both values, but it would do little more than the constructor does, and the caller would still have to read out the half that is not changing. I also considered exposing the separator. That would make the string assembly official instead of making it unnecessary, and the normalization would still be forgotten.

The join itself moves into a small private method, joinGlobalRole, which the constructor and both setters use. The constructor's result does not change: it still normalizes the database and then concatenates database, separator and role in that order. The comment that describes the combined form moves along with the concatenation, and the one in getDatabaseDN has to name the new writer, because it would otherwise point at a constructor that no longer touches the separator directly.

For the half that is kept, I use the existing getters and not a second splitting rule. The setter then preserves exactly what a caller sees from getRoleName or getDatabaseDN. In setRoleName the kept database DN is deliberately not normalized again: the caller asked for a new role name, and changing the spelling of an entry's DN as a side effect would be a surprise. Only a DN that is handed in gets normalized.

Take an entry holding "cn=sales,dc=example,dc=com,GlobalRole=hr". Today getRoleName should give "hr", and the only way to make it "payroll" is to hand setGlobalRoleAttribute the entire string "cn=sales,dc=example,dc=com,GlobalRole=payroll". With the new setter, setRoleName("payroll") leaves that same string in the attribute, and the caller never mentions the separator. This relies on getLHS returning the text to the left of the separator, which is how the class already uses it.

In the other direction, setDatabaseDN("cn=finance,dc=example,dc=com") on the same entry stores the normalized form of that DN followed by ",GlobalRole=hr". That is the very string the constructor produces for the same database and the role hr, which is the property I care about most here.

The awkward state is an entry without two halves. The no-argument constructor leaves the attribute null, and the one-argument constructor stores whatever it receives, perhaps a bare DN. Calling setRoleName on an empty entry has no database to keep, and plain concatenation would store the text "null,GlobalRole=hr". I would rather fail there, so both setters first check that the attribute is set and contains the separator, and throw IllegalStateException otherwise. Inventing an empty half would only move the problem to whoever reads the entry later.

A null argument has the same danger: setRoleName(null) would silently name the role "null". The new setters reject it with IllegalArgumentException. The two-argument constructor concatenates a null role in just that way today, and I leave it alone, since existing callers may depend on not getting an exception. In both setters the field is assigned last, after the checks and the normalization, so a refused call leaves the entry as it was.

The check looks for the separator exactly as the class writes it, including its case. If the directory ever returns it in another case, the setters refuse the entry; whether getLHS and getRHS would split such a string still has to be checked, but refusing is the safer outcome. A role name that itself contains the separator remains ambiguous, as it is with the constructor today, and I do not try to solve that. The remaining comments need small updates too: the one-argument constructor should say that the setters also expect the combined form, and setGlobalRoleAttribute should say that it replaces both halves at once.

Tests should pin down a few things. Changing the role keeps getDatabaseDN as it was, and changing the database keeps getRoleName. An entry moved with setDatabaseDN has the same getName as one constructed with that database and role, ideally with a DN whose spelling normalization alters. Both setters throw IllegalStateException on an empty entry and on one holding only a DN, and IllegalArgumentException on null, with getName unchanged afterwards. A last case should check that the two-argument constructor still yields the normalized DN, the separator and the role.

@@ -5,7 +5,9 @@
 import oracle.sysman.vt.euser.util.AdminStringUtil;
 
 /**
-*   Represents an OSM global role OID entry
+*   Represents an OSM global role OID entry.
+*   The entry is one string that joins a database dn and a role name;
+*   either half can be read or replaced on its own.
 */
 
 public class
@@ -37,8 +39,8 @@
   public
     GlobalRole(String dbDN)
   {
-    // Stored as given with no separator added; getDatabaseDN and getRoleName expect the combined
-    // "<database dn>,GlobalRole=<role>" form.
+    // Stored as given with no separator added; the getters and setters for the database dn and
+    // the role name expect the combined "<database dn>,GlobalRole=<role>" form.
     m_globalRoleAttribute = dbDN;
   }
 
@@ -51,10 +53,7 @@
     GlobalRole(String database,
                String role)
   {
-    String database1 = Util.normalizeDN(database);
-    // Builds "<normalized database dn>,GlobalRole=<role>"; for role hr this ends in
-    // ",GlobalRole=hr".
-    m_globalRoleAttribute = database1 + m_globalRoleSeperator + role;
+    m_globalRoleAttribute = joinGlobalRole(Util.normalizeDN(database), role);
   }
 
   // utility methods
@@ -73,7 +72,8 @@
 
 
   /**
-   * set the global role attribute
+   * set the whole global role attribute, database dn and role name together;
+   * use setDatabaseDN or setRoleName to replace only one of them
    * @param globalRoleAttribute String with global role attribute
    */
 
@@ -94,12 +94,30 @@
   {
     String dbDN = null;
 
-    // Splits on the same separator the two-argument constructor writes, so both must stay in step;
+    // Splits on the same separator joinGlobalRole writes, so both must stay in step;
     // null when no attribute is set.
     if (m_globalRoleAttribute != null)
       dbDN = getLHS(m_globalRoleAttribute, m_globalRoleSeperator);
 
     return dbDN;
+  }
+
+
+  /**
+   * replace the database dn of this global role oid entry, keeping the role name
+   * @param databaseDN String db dn, normalized before it is stored
+   * @throws IllegalArgumentException if databaseDN is null
+   * @throws IllegalStateException if the entry is not in the combined form
+   */
+
+  public void
+    setDatabaseDN(String databaseDN)
+  {
+    if (databaseDN == null)
+      throw new IllegalArgumentException("database dn is null");
+    checkCombinedForm();
+
+    m_globalRoleAttribute = joinGlobalRole(Util.normalizeDN(databaseDN), getRoleName());
   }
 
 
@@ -122,6 +140,44 @@
 
 
   /**
+   * replace the global role name, keeping the database dn as it is stored
+   * @param roleName String role name
+   * @throws IllegalArgumentException if roleName is null
+   * @throws IllegalStateException if the entry is not in the combined form
+   */
+
+  public void
+    setRoleName(String roleName)
+  {
+    if (roleName == null)
+      throw new IllegalArgumentException("role name is null");
+    checkCombinedForm();
+
+    m_globalRoleAttribute = joinGlobalRole(getDatabaseDN(), roleName);
+  }
+
+
+  // Builds "<database dn>,GlobalRole=<role>"; for role hr this ends in ",GlobalRole=hr".
+  private String
+    joinGlobalRole(String databaseDN,
+                   String role)
+  {
+    return databaseDN + m_globalRoleSeperator + role;
+  }
+
+
+  // One half can only be replaced when the other half is there to be kept.
+  private void
+    checkCombinedForm()
+  {
+    if (m_globalRoleAttribute == null ||
+        m_globalRoleAttribute.indexOf(m_globalRoleSeperator) < 0)
+      throw new IllegalStateException("global role attribute is not of the form <database dn>" +
+                                      m_globalRoleSeperator + "<role>");
+  }
+
+
+  /**
    * get the name for this global role oid entry
    * @return String global role dn
    */
